SplashStartTest leaves the backend URL system property pointing at its stub after that stub has been stopped. Any test class that runs later in the same JVM can pick up a dead backend. Once the class finishes, the property should be as it was before.

startBackend starts the stub and writes its URL into the system property named by BackendUrl.PROPERTY, because the splash has to find the URL already set when it is built. stopBackend only calls backend.stop(). The server goes away but the property stays, and system properties belong to the whole JVM, not to the test class. Whatever reads the property afterwards gets the address of a server that no longer answers, so the outcome of another class can depend on whether this one ran first.

Simply clearing the property at the end would be shorter, but it is only right when nothing was set beforehand. A build could well pass its own backend URL to the test JVM, and clearing would wipe that out for the rest of the run. So I read the earlier value in startBackend, ahead of the call that overwrites it, and hand it back in stopBackend. System.setProperty rejects a null value, so the unset case needs its own branch with System.clearProperty.

Take a JVM where the property is unset. Today it still holds the stub's URL after stopBackend; with the change System.getProperty returns null again. If the property held some URL A before the class, today A is lost and the stub's URL remains, while with the change A is back.

Order matters a little. I restore the property before stopping the stub, so an exception from stop() cannot leave the stale URL behind, and the property does not name a stopped server even briefly. I also read the old value before StubBackend.start(0): if the start throws, the property has not been touched and the saved value still matches it. The test itself sees the same URL as before, since the property is still set in startBackend. The header comment describes how the property is set up, so it should mention the restoring too. I don't think this needs a test of its own; the thing to check is the property's value after the class, in both the unset and the preset case.

@@ -3,7 +3,8 @@
  * splash is built through setup(), then settle polls until it has started some activity. If
  * nothing is started within that time, the update dialog must be showing: its cancel button is
  * clicked and settle runs again. The backend is started once for the class, and its URL is set as
- * a system property before the test runs.
+ * a system property before the test runs. Afterwards the property gets back the value it had
+ * before the class.
  */
 package com.galrolix.android.start;
 
@@ -43,9 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashStartTest {
     private static StubBackend backend;
+    // The URL property as it stood before this class; null if it was not set.
+    private static String previousUrl;
 
     @BeforeClass
     public static void startBackend() throws Exception {
+        previousUrl = System.getProperty(BackendUrl.PROPERTY);
         // Done in @BeforeClass so the URL property is already set when SplashScreenActivity is
         // built.
         backend = StubBackend.start(0);
@@ -54,6 +58,14 @@
 
     @AfterClass
     public static void stopBackend() {
+        // System properties outlive the class, so a later test in the same JVM would otherwise be
+        // sent to a backend that is gone. This comes before stop() so that it happens even if
+        // stop() throws.
+        if (previousUrl == null) {
+            System.clearProperty(BackendUrl.PROPERTY);
+        } else {
+            System.setProperty(BackendUrl.PROPERTY, previousUrl);
+        }
         backend.stop();
     }
 
